When the authentication form is rejected, the only feedback is a short toast, and it disappears after a moment. On the long mainland form, and on the Hong Kong/Macau and Taiwan forms, the user then has to work out which of many inputs the message was about. Failures that belong to a text input should also point at that input: it takes the focus and carries the message as its inline error. Markers from an earlier attempt should not linger. Toast texts, check order and photo-slot failures stay exactly as they are today.

Today every check in onClick follows the same pattern. It tests one value, calls activity.showShortToast with a fixed message on failure, and returns. The javadoc on onClick says this on purpose: the first failure wins, so the user sees one problem per click and nothing is sent. That rule is sound, but the feedback is thin. A toast is transient and is not tied to any view, so after "证件号码格式不正确，请重新输入" the user has to find the certificate-number box among up to eight text inputs and several photo slots.

Most of the failures do belong to a specific text input, and the listener already reads that input a few lines earlier. The Chinese-name checks use userNameInput, the cardholder name uses englishNameInput, and profession uses professionInput. Contact uses contactInput, the certificate number uses certIdInput and the address uses addressInput. In the ganao branch, the number-format toasts and "回乡证号不能为空" concern returnNumberInput. In the taiwan branch, "台胞证证号不能为空" concerns taiwanComNumInput. These are the places where the form can show exactly where the problem is.

Some failures have no input behind them. These are the photo checks (nameText, cardNumber, expiryText, taiwanFlag, taiwanCardPhotoPath, remarkText, unusedTextL) and the two validity-date checks on certEndDatePrefix and certEndDateSuffix, whose values come from somewhere other than a text box in this listener. For these I keep the bare toast. Guessing at a view for them would be wrong.

I want one private helper in the listener that takes the offending view and the message. It shows the toast exactly as before, asks the view for focus, and, if the view is a TextView, sets the message as its error. Each text-field failure then swaps its showShortToast call for the helper, with the matching input as the first argument. Every return stays where it is, so the one-problem-per-click behaviour and the order of checks do not change, and the toast texts are the same strings as before.

Focus comes before setError on purpose. A TextView shows its error popup while it is focused, so focusing first lets the message appear next to the field rather than only as an icon. I type the parameter as View and test with instanceof TextView rather than assuming a particular widget class for the inputs. The fields are probably EditText, which is a TextView, but the check keeps the helper correct if one of them is some other kind of view. That needs an import of android.widget.TextView, which the file does not have yet.

The second half of the feature is clearing. Once a field carries an error, nothing in this listener removes it. Suppose the first click fails on profession, the user fixes it, and the second click fails on the contact number. The profession box would still show a marker while the real problem is elsewhere. So right after messageBuilder is rebuilt and uploadInProgress is reset at the top of onClick, I clear the error on every input the listener knows about. That fits the existing idea, stated in the comment there, that each click starts from a clean slate.

Clearing has an edge case. returnNumberInput and taiwanComNumInput are probably only inflated for the ganao and taiwan layouts and may be null in the mainland or other layouts. I gather all eight inputs into a View array and clear only those that are instanceof TextView. A null element fails instanceof, so nothing is called on it and no extra null branch is needed. The helper guards against a null view explicitly before requestFocus. In practice it is only called with views whose getText was just read, so they are non-null, but the guard costs nothing and keeps the toast behaviour intact if that ever changes.

I considered a different approach that the code itself invites: collect every failing rule and report them all at once. That contradicts the documented one-problem-per-click design. It would also mean rethinking how messageBuilder is built, since entries are appended only after their own checks pass. Inline markers give the user the location without changing what is validated or in what order, so I keep the early returns.

I also thought about putting the focus handling in the activity, next to showShortToast. That would widen this change to a second file, and the mapping from rule to input is knowledge that lives in this listener. A private helper here, plus a private clearing method, keeps everything in one place.

Take a concrete case on the mainland layout: name "张三", cardholder "ZHANG SAN", profession "教师", contact "1380013800" (ten characters). Today the click ends at the length check with the toast "联系方式格式不正确，请重新输入", and focus stays wherever it was. With the change the same toast appears, contactInput takes the focus and shows that same text as its error, and nothing further is checked or sent.

A ganao case: the return-card photo path in taiwanFlag is set, but the number box is empty. The number block is skipped because customParamValue is empty, the photo block sets uploadInProgress, and the pair check then reports "回乡证号不能为空". Today that is only a toast. With the change returnNumberInput is focused and marked. If instead the user typed "H123" with regionLetter "H" and area equal to the HK string, the HK format toast appears and returnNumberInput is marked. When area matches neither string, the current code shows no toast and does not return, and I leave that path alone.

The two place-specific comments still hold. "each rule gets its own toast" remains true, since each rule still shows its own toast. The ganao all-or-nothing comment describes the same toasts as before. The onClick javadoc needs one more sentence, because it says the first failure shows a toast and returns. It should now mention that a text-input failure also focuses and marks that input. No name that callers rely on changes. The activity keeps constructing SubmitAuthClickListener with itself, and the class gains only private methods.

For tests, I would pin down several things per layout. For each text-field failure, the expected input is focused and its error equals the toast text. A photo or date failure changes no input's error. A failing click followed by a click that fails elsewhere leaves only the second field marked. A fully valid click clears all markers and still reaches SubmitAuthThread. On the mainland layout, where the ganao and taiwan inputs are probably absent, the clearing step must not throw.

Behaviour that does not change: the summary HTML, uploadInProgress handling, markSenior, the loading dialog and the background thread see exactly the same values as before. The validation sets the same activity fields in the same order. Only the views' focus and error state are touched, so nothing sent to the server differs.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brividex.wangfu.R;
 import com.brividex.wangfu.util.RegexUtil;
@@ -30,8 +31,9 @@
 
   /**
    * Checks run in a fixed order and the first failure shows a toast and returns, so the user sees
-   * one problem per click and nothing is sent. Only a click that passes every check for its layout
-   * reaches markSenior, the loading dialog and SubmitAuthThread.
+   * one problem per click and nothing is sent. When the failure belongs to a text input, that input
+   * also takes the focus and shows the same message as its error marker. Only a click that passes
+   * every check for its layout reaches markSenior, the loading dialog and SubmitAuthThread.
    */
   @Override
   public final void onClick(View v) {
@@ -41,6 +43,8 @@
     activity.messageBuilder = new StringBuilder();
     activity.messageBuilder.append("<html><head></head><body>");
     activity.uploadInProgress = false;
+    // Error markers from an earlier click are dropped so only the current failure is flagged.
+    clearFieldErrors();
 
     // 获取用户输入的所有信息
     activity.userName = activity.userNameInput.getText().toString();           // 中文名
@@ -54,12 +58,12 @@
 
     // ========== 第1步：验证中文名 ==========
     if("".equals(activity.userName)) {
-      activity.showShortToast("中文名不能为空");
+      rejectField(activity.userNameInput, "中文名不能为空");
       return;
     }
     // The Chinese-character test runs only on a non-empty name, so each rule gets its own toast.
     if(!RegisterPersonAuthActivity.isChineseText(activity.userName)) {
-      activity.showShortToast("中文名不能含有非中文字符");
+      rejectField(activity.userNameInput, "中文名不能含有非中文字符");
       return;
     }
     // Each entry is HTML-escaped and appended only after its own checks pass.
@@ -67,46 +71,46 @@
 
     // ========== 第2步：验证持卡人姓名 ==========
     if("".equals(activity.legalPersonName)) {
-      activity.showShortToast("持卡人名不能为空");
+      rejectField(activity.englishNameInput, "持卡人名不能为空");
       return;
     }
     activity.messageBuilder.append("持卡人姓名：" + TextUtils.htmlEncode(activity.legalPersonName) + "<br><br>");
 
     // ========== 第3步：验证职业 ==========
     if("".equals(activity.profession)) {
-      activity.showShortToast("职业不能为空");
+      rejectField(activity.professionInput, "职业不能为空");
       return;
     }
     if(RegisterPersonAuthActivity.hasSpecialChars(activity.profession)) {
-      activity.showShortToast("职业不能含有特殊字符");
+      rejectField(activity.professionInput, "职业不能含有特殊字符");
       return;
     }
     activity.messageBuilder.append("职业：" + TextUtils.htmlEncode(activity.profession) + "<br><br>");
 
     // ========== 第4步：验证联系方式 ==========
     if(TextUtils.isEmpty(activity.telNo)){
-      activity.showShortToast("联系方式不能为空");
+      rejectField(activity.contactInput, "联系方式不能为空");
       return;
     }
     // 大陆户口的联系方式必须是11位
     if(activity.layoutResId == R.layout.certification_mainland && activity.telNo.length() != 11) {
-      activity.showShortToast("联系方式格式不正确，请重新输入");
+      rejectField(activity.contactInput, "联系方式格式不正确，请重新输入");
       return;
     }
     activity.messageBuilder.append("联系方式：" + TextUtils.htmlEncode(activity.telNo) + "<br><br><hr>");
 
     // ========== 第5步：验证证件号码 ==========
     if("".equals(activity.certId)){
-      activity.showShortToast("证件号码不能为空");
+      rejectField(activity.certIdInput, "证件号码不能为空");
       return;
     }
     // 大陆户口的证件号码必须是18位（或15位）
     if(!RegexUtil.matches("(^\\d{15}$)|(\\d{17}(?:\\d|x|X)$)", activity.certId) && activity.layoutResId == R.layout.certification_mainland) {
-      activity.showShortToast("证件号码格式不正确，请重新输入");
+      rejectField(activity.certIdInput, "证件号码格式不正确，请重新输入");
       return;
     }
     if(RegisterPersonAuthActivity.hasSpecialChars(activity.certId)) {
-      activity.showShortToast("证件号码不能含有特殊字符");
+      rejectField(activity.certIdInput, "证件号码不能含有特殊字符");
       return;
     }
     activity.messageBuilder.append("证件号码：" + TextUtils.htmlEncode(activity.certId) + "<br><br>");
@@ -126,11 +130,11 @@
 
     // ========== 第7步：验证住址 ==========
     if(activity.address == null || TextUtils.isEmpty(activity.address.trim())){
-      activity.showShortToast("住址不能为空");
+      rejectField(activity.addressInput, "住址不能为空");
       return;
     }
     if(RegisterPersonAuthActivity.hasSpecialChars(activity.address)) {
-      activity.showShortToast("住址不能含有特殊字符");
+      rejectField(activity.addressInput, "住址不能含有特殊字符");
       return;
     }
     activity.messageBuilder.append("住址："+TextUtils.htmlEncode(activity.address)+"<br><br>");
@@ -190,11 +194,11 @@
           }
           if (!RegexUtil.matches(regex, activity.customParamValue)) {
             if (activity.area.equals(activity.getResources().getString(R.string.HK))) {
-              activity.showShortToast("回乡证证号格式不对，香港回乡证号格式为：H+10位数字");
+              rejectField(activity.returnNumberInput, "回乡证证号格式不对，香港回乡证号格式为：H+10位数字");
               return;
             }
             if (activity.area.equals(activity.getResources().getString(R.string.MO))) {
-              activity.showShortToast("回乡证证号格式不对，澳门回乡证号格式为：M+10位数字");
+              rejectField(activity.returnNumberInput, "回乡证证号格式不对，澳门回乡证号格式为：M+10位数字");
               return;
             }
           } else {
@@ -219,7 +223,7 @@
             activity.showShortToast("回乡照不能为空");
             return;
           } else if (StringUtil.isEmpty(activity.customParamValue)) {
-            activity.showShortToast("回乡证号不能为空");
+            rejectField(activity.returnNumberInput, "回乡证号不能为空");
             return;
           }
           activity.uploadInProgress = false;
@@ -258,7 +262,7 @@
         
         if (activity.uploadInProgress) {
           if (StringUtil.isEmpty(activity.taiwanComNum)) {
-            activity.showShortToast("台胞证证号不能为空");
+            rejectField(activity.taiwanComNumInput, "台胞证证号不能为空");
             return;
           } else if (StringUtil.isEmpty(activity.taiwanCardPhotoPath)) {
             activity.showShortToast("台胞证照不能为空");
@@ -299,4 +303,42 @@
     new SubmitAuthThread(activity).start();
   }
 
+  /**
+   * Shows the failure toast and points the user at the input that caused it: the field takes the
+   * focus and carries the same text as its error marker. Focus is requested first so the marker's
+   * message is shown next to the field. A view that is not a text input only gets the toast.
+   */
+  private void rejectField(View field, String message) {
+    activity.showShortToast(message);
+    if (field == null) {
+      return;
+    }
+    field.requestFocus();
+    if (field instanceof TextView) {
+      ((TextView) field).setError(message);
+    }
+  }
+
+  /**
+   * Removes the error markers left by an earlier click. Inputs that the current layout does not
+   * have are skipped, since they fail the TextView test.
+   */
+  private void clearFieldErrors() {
+    View[] fields = {
+        activity.userNameInput,
+        activity.englishNameInput,
+        activity.professionInput,
+        activity.contactInput,
+        activity.certIdInput,
+        activity.addressInput,
+        activity.returnNumberInput,
+        activity.taiwanComNumInput
+    };
+    for (View field : fields) {
+      if (field instanceof TextView) {
+        ((TextView) field).setError(null);
+      }
+    }
+  }
+
 }
